The Exam Result tests only move forward through the exam spinner. First term, then second term, then the placeholder. Nothing checks that the list of marks comes back after an exam without results has hidden it. Nothing checks that the placeholder still prompts once the list is already hidden. The tests also never pin which exams the spinner offers or in what order; they only count three entries. I want the tests to cover moving back and forth between exams and to pin the spinner's contents. A screen that hides its list once and never shows it again would pass today.

The file sets up the screen through `openExamResult`. That helper logs in, opens the drawer entry and waits until the spinner's adapter holds three items. It then asserts that the selected item is "Select Exam". It never says what the other two items are. The tests only find out indirectly, when `pick` looks up "First Term Exam" and "Second Term Exam" by text. If the screen listed the exams in a different order, the count of three could still hold and nothing would notice.

The first test picks the first term, checks the three subject rows, then picks the second term. It waits for the "Exam Result Not Available" toast and asserts the list is `View.GONE`. The test stops there. The interesting follow-up is what happens when the user goes back to an exam that does have results. A screen that calls `setVisibility(View.GONE)` on the empty case but never sets it back to visible on the success path would show nothing from then on. Every existing assertion would still pass, because no test visits a real exam after an empty one.

The placeholder test has the same blind spot in the other direction. It picks the first term, then the placeholder, and checks the "Please Select Exam" toast and the hidden list. It never starts from the state the second term leaves behind, where the list is already hidden. It is worth pinning that the placeholder still prompts there, and not only when it hides a filled list.

I plan two new tests and a sharper setup, all about moving around the spinner. The first new test goes first term, second term, first term. After the last pick it waits until the list is `View.VISIBLE` and its rows equal the first term's three rows. Then it asserts the rows with `assertEquals` so a mismatch reports both lists. I wait on visibility and rows together because the reply arrives asynchronously. A wait on visibility alone could pass while an adapter from an earlier state is still attached. Comparing `FIRST_TERM_ROWS.equals(Parent.rows(...))` inside the wait is sound. The existing `assertEquals` against `Arrays.asList(...)` already passes, so `Parent.rows` returns something equal to a `List`, and list equality is symmetric by contract.

The second new test picks the second term straight from the placeholder and waits for the none toast. It then resets the toasts and picks "Select Exam" again. It asserts the prompt toast and that the list stays hidden. I reset in between for the same reason the existing placeholder test does. Otherwise `getTextOfLatestToast` could still report the earlier toast and hide a missing prompt.

Since the first term's rows are now expected in two tests, I lift them into a `FIRST_TERM_ROWS` constant. That needs `java.util.List`. The original assertion keeps the same three strings in the same order, so the check is not loosened. It only reads from the constant.

For the spinner contents I add a small `names` helper. It walks the adapter the same way `pick` does and collects `getItem(i)` into an `ArrayList<Object>`. `openExamResult` then asserts the list equals "Select Exam", "First Term Exam", "Second Term Exam". `assertEquals(Object, Object)` compares a `List<String>` from `Arrays.asList` with a `List<Object>` element by element, so the generic mismatch does not matter. The existing `getSelectedItem` assertion stays. The placeholder is selected right after the adapter arrives, which probably puts it at position zero, but I keep the explicit check rather than relying on that. I considered asserting inside `pick` instead. But `openExamResult` is the one place every test passes through after the exam names arrive, so the contents belong there. I update its Javadoc to say it now checks the names and their order. The file's header comment lists the behaviours under test, so I extend it with the return to a real exam.

As an example, take picks first term, second term, first term. Today nothing runs that sequence at all, so a list stuck at `View.GONE` (value 8) goes unnoticed. With the new test, the final wait needs `getVisibility()` to be `View.VISIBLE` (0) and the rows to read "Mathematics | Obtained Marks : 88 | Total Marks : 100" and so on. A screen that never unhides fails there, with the wait naming "the first term's rows to come back". In the second example, the spinner shows the two exams in reverse order. Today the count check and both picks still pass. With the new setup the names assertion fails immediately and shows both lists.

Some edge cases need care. Re-picking the first term goes to a different index than the current one, so `setSelection` fires the listener. `pick` already idles the main looper after each selection. The lambdas capture `home`, which is effectively final in each test. I deliberately do not assert that no toast follows the successful re-pick. Nothing in the existing tests says whether a success shows a toast, and I do not want to invent that rule. No existing check is dropped or relaxed. Each test still opens its own activity, so the new tests share no state with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Exam Result screen through its exam spinner: a real exam lists the child's subject
- * marks, an exam without results raises a toast and hides the list, and the placeholder entry
- * raises a prompt with no later toast.
+ * marks, an exam without results raises a toast and hides the list, going back to a real exam
+ * shows its marks again, and the placeholder entry raises a prompt with no later toast whether
+ * or not the list was already hidden.
  */
 package com.galbeno.chintamani;
 
@@ -21,10 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultTest {
+
+    private static final List<String> FIRST_TERM_ROWS = Arrays.asList(
+            "Mathematics | Obtained Marks : 88 | Total Marks : 100",
+            "English | Obtained Marks : 76 | Total Marks : 100",
+            "Science | Obtained Marks : 91 | Total Marks : 100");
 
     @Test
     public void pickingAnExamShowsTheChildsSubjectMarks() {
@@ -32,15 +40,43 @@
         pick(home, "First Term Exam");
         Parent.shows(home, "Obtained Marks : 88");
         Parent.title(home, "Exam Result");
-        assertEquals(Arrays.asList(
-                "Mathematics | Obtained Marks : 88 | Total Marks : 100",
-                "English | Obtained Marks : 76 | Total Marks : 100",
-                "Science | Obtained Marks : 91 | Total Marks : 100"), Parent.rows(home.findViewById(R.id.ListView_ExamResult)));
+        assertEquals(FIRST_TERM_ROWS, Parent.rows(home.findViewById(R.id.ListView_ExamResult)));
 
         // The second term has no results, so the list is hidden rather than keeping the first
         // term's rows.
         pick(home, "Second Term Exam");
         Parent.waitFor("the none toast", () -> "Exam Result Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, home.findViewById(R.id.ListView_ExamResult).getVisibility());
+    }
+
+    @Test
+    public void returningFromAnEmptyExamShowsTheMarksAgain() {
+        HomeActivity home = openExamResult();
+        pick(home, "First Term Exam");
+        Parent.shows(home, "Obtained Marks : 88");
+        pick(home, "Second Term Exam");
+        Parent.waitFor("the none toast", () -> "Exam Result Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, home.findViewById(R.id.ListView_ExamResult).getVisibility());
+
+        // Going back must bring the hidden list out again with the first term's rows, not leave
+        // it hidden after the none toast.
+        pick(home, "First Term Exam");
+        Parent.waitFor("the first term's rows to come back", () ->
+                home.findViewById(R.id.ListView_ExamResult).getVisibility() == View.VISIBLE
+                        && FIRST_TERM_ROWS.equals(Parent.rows(home.findViewById(R.id.ListView_ExamResult))));
+        assertEquals(FIRST_TERM_ROWS, Parent.rows(home.findViewById(R.id.ListView_ExamResult)));
+    }
+
+    @Test
+    public void selectExamAfterAnEmptyExamStillPrompts() {
+        HomeActivity home = openExamResult();
+        pick(home, "Second Term Exam");
+        Parent.waitFor("the none toast", () -> "Exam Result Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next assertion sees only the placeholder's toast.
+        ShadowToast.reset();
+
+        pick(home, "Select Exam");
+        assertEquals("Please Select Exam", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.ListView_ExamResult).getVisibility());
     }
 
@@ -64,13 +100,14 @@
 
     /**
      * Logs in, opens the screen and waits until the spinner holds the placeholder plus two exams,
-     * with the placeholder selected.
+     * with the placeholder selected, and checks the names and their order.
      */
     private static HomeActivity openExamResult() {
         HomeActivity home = Parent.logIn();
         Parent.drawer(home, "Exam Result", null);
         Spinner exams = home.findViewById(R.id.ExamName_Spinner);
         Parent.waitFor("the exam names", () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Select Exam", "First Term Exam", "Second Term Exam"), names(exams));
         assertEquals("Select Exam", exams.getSelectedItem());
         return home;
     }
@@ -90,4 +127,13 @@
         }
         throw new AssertionError("no exam " + exam);
     }
+
+    /** Lists the spinner's entries in adapter order. */
+    private static List<Object> names(Spinner exams) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            names.add(exams.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
